Asking a single-drawable icon such as GAUGE_1 or SWITCH_1 for its disabled drawable returns 0. That is not a valid Android resource id, so any screen that shows the disabled state gets a blank icon or a failed load, unless every caller remembers its own special check. The disabled drawable should always be something that can be loaded: icons with no separate disabled image should fall back to their normal image. Callers that care should still be able to tell whether an icon has a real disabled image of its own.

Every constant in IconType carries a drawableRes, and eight of them also carry a disabledDrawableRes for the opposite state. The other seventy-five go through the two-argument constructor, which delegates with 0. getDisabledDrawableRes hands that field back unchanged. For GAUGE_1 it returns 0, and for LIGHT_BULB_1 it returns R.drawable.ic_light_bulb_1_off.

The field's own comment admits the problem. It says Android never assigns 0 as a resource id, so callers have to check for it before loading. The address adapter in the program builds an IconType from the stored code, then assigns iconRes from getDrawableRes in one case and from getDisabledDrawableRes in the other. That second assignment probably has no zero check, so a disabled address with a gauge or switch icon ends up with 0 as its image resource. The result is probably an empty image or a failed lookup. In any case, the rule "check for 0 before loading" is written down here and enforced nowhere, and every new caller has to rediscover it.

What a caller wants for a disabled icon with no dedicated image is the normal image. The enum already has that value in drawableRes, so the fallback belongs here. Repeating it at every call site would be worse. getDisabledDrawableRes will return disabledDrawableRes when one was given and drawableRes otherwise. Only the single-drawable icons change. GAUGE_1 now returns 0 and will return R.drawable.ic_gauge_1. LIGHT_BULB_1 keeps returning R.drawable.ic_light_bulb_1_off. The adapter's line keeps compiling. For the seventy-five single-drawable constants it now gets a loadable id where it used to get 0.

I thought about making the two-argument constructor pass drawableRes instead of 0, so the field itself would hold the fallback. That is shorter, but it loses information. Some callers probably want to know whether an icon really has a distinct disabled look, for example to dim or grey out the normal image when it has none. Once the field holds a copy of drawableRes, that can only be answered by comparing the two ids, which is fragile. So the field keeps 0 as an internal marker, and a new boolean hasDisabledDrawable reports whether the marker is absent. The marker is never returned from any getter.

The field comment and the constructor comments need rewording to match. The field comment currently tells callers to check for 0. After the change that advice would be wrong, because getDisabledDrawableRes never hands out the raw field. I will reword it to say the 0 is only a marker that getDisabledDrawableRes replaces with drawableRes. The delegating constructor's comment will name 0 as that marker. The doc on ALCOHOOL_1 says two-argument constants get 0 as their disabled drawable. That becomes: they have no separate one, the getter falls back, and hasDisabledDrawable is false. The file header mentions the optional second drawable, and it gains a sentence saying that icons without it hand back the normal drawable for the disabled state.

One more input can trip the marker logic: a three-argument constant whose second id equals its first. No constant does that today. Someone adding an icon with a single image could still copy a line like SWITCH_2 and put the same id in both slots. hasDisabledDrawable would then report true for an icon that looks identical in both states. The three-argument constructor will store 0 whenever disabledDrawableRes equals drawableRes, so that case collapses to the two-argument behaviour. An explicit 0 as third argument already lands on the marker naturally. The doc on ALCOHOOL_2 gains a sentence saying both of these count as no separate disabled drawable. None of the eight existing three-argument constants has equal ids, so their results are unchanged.

Callers that show an icon for a known state currently need an if around the two getters, as the adapter does. A getDrawableRes taking an enabled flag returns drawableRes when the flag is true and getDisabledDrawableRes otherwise. It is not a default overload. It picks between the two states the enum models, and because it goes through the fallback it never yields 0. The existing no-argument getDrawableRes stays exactly as it is, so the activity's call that sets the button image and the code that saves the selected code are unaffected.

Edge cases I checked. Every constant passes a real R.drawable id as its first argument, so drawableRes is never 0 and the fallback cannot produce 0 either. METER_4 reuses R.drawable.ic_meter_3 as its normal drawable. That is odd, but it is not this task, and it has only one drawable, so it simply falls back to ic_meter_3 like the others. fromCode and getDefault are untouched, so unknown codes still resolve to LIGHT_BULB_1, and the code-to-constant mapping that saved addresses depend on stays the same. No code value or declaration order changes.

There is one caller-visible difference, and it is intended. getDisabledDrawableRes no longer returns 0 for single-drawable icons. If the adapter or anything else does test for 0 in order to substitute the normal drawable, that branch simply stops being taken. It would have substituted the same value anyway, so the displayed result is identical. Code that treated 0 as meaning "no disabled look, dim the image instead" should switch to hasDisabledDrawable. That probably still has to be checked at the few call sites.

A test should pin down several things. For GAUGE_1, getDisabledDrawableRes equals getDrawableRes, hasDisabledDrawable is false, and getDrawableRes(false) equals R.drawable.ic_gauge_1. For LIGHT_BULB_1, getDisabledDrawableRes is ic_light_bulb_1_off, hasDisabledDrawable is true, getDrawableRes(true) is ic_light_bulb_1_on and getDrawableRes(false) is ic_light_bulb_1_off. Across all values, neither getDrawableRes(true) nor getDrawableRes(false) is 0. Exactly eight constants report hasDisabledDrawable, namely the ones named in the ALCOHOOL_2 doc. The equal-ids collapse cannot be exercised through an existing constant, so it is covered by reasoning about the constructor rather than by a test.

Taken together, the enum owns the rule that a disabled icon falls back to its normal image. The 0 marker stays private, and both the old getter and the new state-aware one always return a loadable id.

@@ -1,6 +1,8 @@
 /*
  * Catalogue of selectable icons. Each constant pairs an integer code, which is what fromCode
  * matches, with a drawable resource, and some also carry a second drawable for the opposite state.
+ * Icons without that second drawable hand back their normal drawable for the disabled state, so
+ * no drawable getter ever returns 0 as a resource id.
  * Codes run from 1 to 83 in declaration order with no gaps, but lookups go through the code field,
  * not the ordinal.
  */
@@ -10,14 +12,16 @@
 
 public enum IconType {
     /**
-     * Constants built with two arguments go through the delegating constructor and get 0 as their
-     * disabled drawable.
+     * Constants built with two arguments go through the delegating constructor and have no
+     * separate disabled drawable; getDisabledDrawableRes falls back to their normal drawable and
+     * hasDisabledDrawable reports false.
      */
     ALCOHOOL_1(1, R.drawable.ic_alcohool_1),
     /**
      * Eight constants pass a third argument (ALCOHOOL_2, CONTACT, LIGHT_BULB_1 to 3, SWITCH_2,
      * SWITCH_4, SWITCH_8). The first drawable is used as the normal one and the second as the
-     * disabled one.
+     * disabled one. A third argument of 0, or one equal to the first drawable, is treated as no
+     * separate disabled drawable.
      */
     ALCOHOOL_2(2, R.drawable.ic_alcohool_2_full, R.drawable.ic_alcohool_2_empty),
     CONTACT(3, R.drawable.ic_contact_1_on, R.drawable.ic_contact_1_off),
@@ -114,19 +118,23 @@
     private int drawableRes;
     /**
      * Stays 0 when no separate drawable was given. Android never assigns 0 as a resource id, so
-     * callers have to check for it before loading.
+     * the value is only a marker here and is never handed out; getDisabledDrawableRes substitutes
+     * drawableRes for it.
      */
     private int disabledDrawableRes;
 
     IconType(int code, int drawableRes) {
-        // Delegates with 0 so single-drawable icons need no extra argument.
+        // Delegates with 0, the marker for "no separate disabled drawable", so single-drawable
+        // icons need no extra argument.
         this(code, drawableRes, 0);
     }
 
     IconType(int code, int drawableRes, int disabledDrawableRes) {
         this.code = code;
         this.drawableRes = drawableRes;
-        this.disabledDrawableRes = disabledDrawableRes;
+        // A disabled drawable identical to the normal one adds nothing, so it is stored as the
+        // same 0 marker the two-argument constructor uses.
+        this.disabledDrawableRes = disabledDrawableRes == drawableRes ? 0 : disabledDrawableRes;
     }
 
     //<editor-fold desc="Static helpers">
@@ -166,11 +174,29 @@
     }
 
     /**
-     * Returns 0 for single-drawable icons such as GAUGE_1, and the drawable from the third
-     * constructor argument for the others.
+     * Returns the drawable from the third constructor argument for icons that have one, and the
+     * normal drawable for single-drawable icons such as GAUGE_1, so the result can always be
+     * loaded. Use hasDisabledDrawable to tell the two cases apart.
      */
     public int getDisabledDrawableRes() {
-        return disabledDrawableRes;
+        return hasDisabledDrawable() ? disabledDrawableRes : drawableRes;
+    }
+
+    /**
+     * Tells whether this icon has its own drawable for the disabled state. False for
+     * single-drawable icons such as GAUGE_1, true for LIGHT_BULB_1 and the other constants built
+     * with three arguments.
+     */
+    public boolean hasDisabledDrawable() {
+        return disabledDrawableRes != 0;
+    }
+
+    /**
+     * Picks the drawable for the given state: the normal one when enabled, otherwise the same
+     * value getDisabledDrawableRes returns. Never 0.
+     */
+    public int getDrawableRes(boolean enabled) {
+        return enabled ? drawableRes : getDisabledDrawableRes();
     }
     //</editor-fold>
 }
